On the phrase screen, tapping the audio control while a phrase is playing throws the playback away and starts it again from the beginning, so a learner cannot stop partway to repeat what was just said. The audio also keeps playing after the screen is left, and rotating the device loses the place. A tap during playback should pause, and the next tap should carry on from there. Leaving the screen should pause too, and the place should survive the screen being recreated. Once a phrase has finished, a tap should play it from the start, as today.

The audio handler has one behaviour for every tap. If the mediaPlayer field holds a player, it releases it, then builds a new one, prepares it and starts it. Nothing asks whether the old player is in the middle of the phrase, and no field records how far it has come. The handler therefore cannot tell "play" from "stop here", and every tap means "from the beginning".

Leaving the screen has a related gap. onStop releases the background image and does nothing about the sound, while the player is only stopped and released in onDestroy. Going to another app usually stops the activity without destroying it, so the phrase talks on with no control in front of the user. When the activity really is destroyed, for example on rotation, the player goes and the position goes with it.

Take a clip of 3000 ms and a tap at about 1200 ms. Under the present lines the running player is released and a fresh one starts at 0, so the user hears the opening again. Under the new lines that tap stores roughly 1200 in resumePosition and the sound stops. The next tap prepares the file, seeks to 1200 and plays the remaining 1800 ms or so. If the clip is left to run out, resumePosition goes back to 0 and a further tap plays the whole phrase, which matches what happens now.

I want two pieces of state: whether audio is playing, and where the next tap should begin. I could ask the player through isPlaying, as onDestroy does, but that call throws on a player that has been released. I do not know whether PlaybackCompletionListener releases the player it is handed; that still has to be checked. A flag owned by the activity answers the question safely in either case.

For the pause itself the obvious call is MediaPlayer.pause, keeping the player for a later start. I prefer to read the position, release the player and build a new one on resume. After a recreation there is no old player to wake up, so the path that prepares and seeks has to exist anyway. Using it for every resume leaves one way to start audio instead of two, and a paused screen in the background holds no media resources. The price is a second prepare of one local file, which should be small for a single phrase.

Completion is the one event that must clear both pieces of state. The existing listener takes the activity and presumably does something useful when the sound ends, so I do not want to replace it or alter its file. I wrap it instead: a small listener sets the flag to false and the position to 0, then passes the same player on to PlaybackCompletionListener. Clearing first means that whatever the existing listener does, it meets an activity that already counts the phrase as finished.

That wrapping also covers playback errors. Android calls the completion listener when an error occurs and no error listener is set, and none is set in this method. A clip that breaks halfway therefore ends with the flag cleared, and the next tap starts again from the beginning rather than trying to pause a dead player.

A missing file keeps its present treatment. prepare throws, the catch block swallows the failure and the failed player stays in the field. The flag is set only after start returns, so the screen does not believe it is playing, and the following tap goes down the start path and releases the failed player first. A position kept from an earlier pause is not touched by the failure, so the place is still there if the file becomes readable again.

Leaving the screen becomes a call to the same pause step from onStop. That step does nothing unless audio is playing. This matters when the user has already paused at 1200 and then leaves: no second reading is taken and 1200 stands. I do not restart the sound when the user returns. Speech that begins unasked would be a surprise, and one tap continues it.

For recreation the position goes into the saved state and is read back in onCreate, where a missing key gives 0 and so means the beginning. The timing needs care, because onSaveInstanceState runs before onStop on older platform targets and after it from Android 9 on. In the first order the audio is still running and resumePosition is out of date, so the saved value comes from the player whenever the flag is set and from the field otherwise. Both orders then store a usable place.

onDestroy becomes simpler. By the time it runs after a normal stop, playing audio has already been paused and its player released. What can remain is a player that finished or failed, and releasing it is enough. The separate isPlaying and stop calls have no job left, so I let onDestroy use the same release step as the other paths, which also puts the field back to null and clears the flag.

There are two small edge cases around the ends of the clip. A very quick double tap now starts and then pauses near 0, where today it restarts; that follows directly from giving the second tap a meaning. A pause in the last instant may record a position at the very end, so the next tap finishes almost at once, completion resets the position, and the tap after that plays from the start. I accept this rather than guess at a threshold. There is also a real trade-off: a user who wants to restart mid-phrase must now let it finish.

playAudioHandler stays public and keeps its View parameter, because the layout probably binds to it by name. SearchingFragment opens this screen with a plain intent naming the class, and nothing about that needs to change. The comments that describe the player's lifetime do need new wording, since pausing now releases it as well.

A test should pin the sequence rather than exact milliseconds. A tap during playback leaves no player and a position above zero; the next tap seeks to that position; completion brings it back to 0 and still reaches PlaybackCompletionListener. Stopping the activity while audio plays should silence it, and stopping it while paused should leave the position alone. Recreating the activity should hand the same position to the new instance, with the state saved both before and after onStop. A missing file should leave the screen ready for another try.

@@ -1,9 +1,9 @@
 /*
  * Shows one phrase, its source-language text and its kanji, and plays the phrase's audio file. The
  * phrase id comes from the saved state first and from the intent's "_id" extra second. The row is
- * read through PhraseDao into a FavoriteRow. playAudioHandler builds a file path from the id and
- * plays it with a MediaPlayer kept in a field, so onDestroy can stop and release it together with
- * the phrase cursor.
+ * read through PhraseDao into a FavoriteRow. playAudioHandler plays the audio file named after the
+ * id, or pauses it when it is already playing. The paused position is kept in a field and in the
+ * saved state, so the next tap carries on from there. Leaving the screen pauses the audio as well.
  */
 package com.dorrevio.android.jasensei.modules.dorbeno.communication.activities;
 
@@ -37,10 +37,19 @@
     private com.dorrevio.android.jasensei.models.phrase.FavoriteRow phraseModel;
     private PhraseDao phraseDatabase;
     /**
-     * At most one player is held at a time: each playback releases the previous one, and onDestroy
-     * releases the last.
+     * At most one player is held at a time: pausing releases it, each playback releases the
+     * previous one, and onDestroy releases the last.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from a successful start until the audio is paused or finishes. While it is true,
+     * mediaPlayer is not null.
+     */
+    private boolean audioPlaying = false;
+    /**
+     * Where the next playback starts, in milliseconds; 0 is the beginning of the audio.
+     */
+    private int resumePosition = 0;
     /**
      * Stays open for the life of the activity and is closed in onDestroy.
      */
@@ -86,6 +95,20 @@
         sourceView.setText(phraseModel.getSourceText(
                 app.prefs.AppPreferences.getLanguage(this)));
         kanjiView.setText(phraseModel.kanji);
+
+        // getInt returns 0 when no position was saved, which means the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("audio_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, while the audio is still playing; the player then knows the
+        // position better than the field does.
+        outState.putInt("audio_position",
+                audioPlaying ? mediaPlayer.getCurrentPosition() : resumePosition);
     }
 
     @Override
@@ -106,24 +129,46 @@
             phraseCursor = null;
         }
 
-        if (mediaPlayer instanceof MediaPlayer) {
-            // stop is called only while audio is playing; release then frees the player in either
-            // case.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-
+        // onStop has already paused any playing audio; this frees a player that finished or failed.
+        releasePlayer();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return MenuNavigator.onItemSelected(item, this);
+    }
+
+    /**
+     * Pauses the audio when it is playing. Otherwise starts it, from the paused position if there
+     * is one and from the beginning if not.
+     */
+    public void playAudioHandler(View v) {
+        if (audioPlaying) {
+            pauseAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    /**
+     * Does nothing unless audio is playing, so the position of an earlier pause is kept.
+     */
+    private void pauseAudio() {
+        if (audioPlaying) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        audioPlaying = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return MenuNavigator.onItemSelected(item, this);
-    }
-
-    public void playAudioHandler(View v) {
+    private void startAudio() {
         // The id is unboxed here; it is the same id used to load the phrase in onCreate.
         long particleId = phraseId;
         ExternalStorageManager storageHelper = new ExternalStorageManager(this);
@@ -135,20 +180,31 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         try {
-            if (mediaPlayer != null) {
-                // Releasing the previous player first means repeated taps never keep several
-                // players alive.
-                mediaPlayer.release();
+            // Releasing the previous player first means repeated taps never keep several players
+            // alive.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(mediaPath);
+            // prepare blocks until the file is ready. A missing or unreadable file throws there, so
+            // start is never reached.
+            mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
             }
-            mediaPlayer = new MediaPlayer();
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(mediaPath);
-                // prepare blocks until the file is ready. A missing or unreadable file throws
-                // there, so start is never reached.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            }
+
+            final MediaPlayer.OnCompletionListener finishedListener =
+                    new PlaybackCompletionListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A finished phrase starts from the beginning on the next tap.
+                    audioPlaying = false;
+                    resumePosition = 0;
+                    finishedListener.onCompletion(player);
+                }
+            });
+            mediaPlayer.start();
+            audioPlaying = true;
 
         } catch (Exception ex) {
             // Any failure is printed and swallowed, and the new player stays in the field until
@@ -166,6 +222,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The audio does not start again by itself on return; the next tap resumes it.
+        pauseAudio();
         JaSenseiApplication.releaseBackgroundImage(this);
     }
 
